The mode selection screen does work it never uses on its hottest paths. Every frame, `render` asks which language is active before it can place the mode label, even though the label image was already chosen for that language when the screen was built. Every touch press runs tile hit tests whose results are thrown away, and every event, including each move during a drag, reads the action several times. The tap hint also re-checks the language on each tap. All of this should be settled once, leaving the same pictures, hints, sounds and screen switch.

This screen is drawn every frame while it is active and receives every touch event from its owner. `MC` builds it once with `new MoShi(this)` and then calls `moShi.render(buf_g, paint, this)` and `moShi.OnTouch(downX, downY, event, this)` on each pass. Both methods therefore sit on paths that run far more often than the screen is set up. Work that could be done once in the constructor costs the most when it lives there.

At the end of `render`, the label is drawn after two checks on `mc.mid`. The first is `mc.mid.China`, which draws at x 167. The second is `mc.mid.English`, which draws at x 135. The constructor already makes exactly this choice when it loads `MoShiMing` from either "Image/" or "ImageEnglish/". So the per-frame branch repeats a decision that has already been made. The answer never differs from the one the constructor saw, unless the language flags change while the screen is alive, and the program probably does not support that.

`OnTouch` has three blocks. The `ACTION_DOWN` block runs `Tools.Button` against tile 0 and, if that misses, against tile 1. Both branches have empty bodies, so the hit tests only burn time. The `ACTION_MOVE` block is empty altogether. Yet every event, including the steady stream of moves during a drag, calls `event.getAction()` once for the down test, once for the up test and once for the move test. Only the release branch does anything observable.

The hint toast on a first tap repeats the language test again. Each tile has its own copy of the `mc.mid.China` / `mc.mid.English` ladder with the two literal strings. That is a small cost per tap, but it is the same kind of repeated decision, written out twice.

My plan is to settle the language-dependent values once in the constructor. I add a field `moShiMingX`, which starts at -1, and a field `tiShi` for the hint text. Both are assigned inside the existing China/English branches next to the bitmap loads, so they follow the same precedence: China wins if both flags are somehow set, and neither is assigned if neither flag is set.

`render` then tests only `moShiMingX >= 0` and draws `MoShiMing` at that x and y 110. The two toast sites test `tiShi != null` and pass `tiShi` to `Toast.makeText`. The existing comment about the label placement stays true, because 167 and 135 are still the positions. I extend it to say where the choice is now made.

For the touch path, I read `event.getAction()` once into a local `action`. I drop the `ACTION_DOWN` block because its hit tests have no effect. I drop the empty `ACTION_MOVE` block. The release block tests `action == MotionEvent.ACTION_UP` and otherwise stays as it is apart from the hint text: same hit-test order, same `else if` precedence for overlapping tiles, same checks on `key_index`, same updates to `MC.Game_MoShi` and `mc.canvasIndex`, same sounds. Presses and moves now fall straight through after one method call and one comparison. Dropping the down-time hit tests assumes `Tools.Button` has no side effects. It returns a boolean that every caller here uses only as a condition, so that is probably the case, but it is worth checking.

I considered an early `return` for anything that is not a release, and also folding the two tile branches into one handler indexed by the hit tile. Either would be tidier, but both restructure the whole method and re-indent the release logic. The real waste is in the down block, the move block and the repeated reads of the action. Keeping the release branch's structure untouched keeps the risk to the mode selection and the shop switch at zero. I also considered caching the `Toast` object itself. That would depend on `MC.context` being ready whenever the screen is constructed, which I would have to verify, so I leave toast creation as it is.

Edge cases. If neither `mc.mid.China` nor `mc.mid.English` is set, the old `render` drew no label and the old taps showed no toast. The new code does the same, because `moShiMingX` stays -1 and `tiShi` stays null. If both flags are set, the old code chose China in the constructor, in `render` and in the toast. The new fields come from the China branch, so the result is identical. The only behavioural difference would appear if the language flags changed after construction. The old code would then draw the already loaded image at the new language's x, or even pass a null bitmap to `drawBitmap`. The new code keeps the position that matches the loaded image, which is the more consistent result.

Two examples. First, an English frame. Today `render` evaluates `mc.mid.China` as false, then `mc.mid.English` as true, and draws at (135, 110). After the change it evaluates `135 >= 0` and draws at (135, 110).

Second, a press at (150, 200). Today it calls `getAction()`, matches `ACTION_DOWN`, and runs `Tools.Button(150, 200, 100, 156, zhanyi0)`. If that misses, it also runs the tile 1 test at corner (436, 156). Then it calls `getAction()` twice more. After the change it calls `getAction()` once, sees the action is not `ACTION_UP`, and does nothing else. A release at the same point behaves exactly as before, because the release block is unchanged apart from reading the cached `action` and taking the hint text from `tiShi`.

`render` keeps its `MC mc` parameter even though it no longer reads it. `MC` calls it with three arguments, and the signature must not change. Likewise `key_index` and `keyDate` stay public and unchanged, and `OnTouch` keeps its signature. The new fields are package-private and used only inside this class.

A test should check several things. First, that the label is drawn at 167 under China, at 135 under English, and not at all when neither flag is set. Second, that down and move events leave `key_index`, `MC.Game_MoShi` and `mc.canvasIndex` untouched. Third, that a first release on a tile shows the hint matching the language and sets only that tile's `key_index` entry to 1. Fourth, that a second release on the same tile records the matching mode and switches to `MC.GAME_SHOP`.

@@ -29,6 +29,13 @@
 	 * Release handling keeps at most one entry at 1.
 	 */
 	public int []key_index;//模式被按下
+	/**
+	 * Language-dependent choices made once in the constructor, so neither `render` nor the touch
+	 * handling has to look at `mc.mid` again. `moShiMingX` stays -1 and `tiShi` stays null when
+	 * neither language is set, in which case no label is drawn and no hint is shown.
+	 */
+	int moShiMingX = -1;
+	String tiShi;
 	public MoShi(MC mc){
 		MoShiBitmaps = new Bitmap[2][2];
 		key_index=new int[2];
@@ -39,8 +46,12 @@
 		MoShiBitmaps[1][1]=Tools.createBitmapByStreamPng("shenghua1", "Image/");
 		if (mc.mid.China) {
 			MoShiMing=Tools.createBitmapByStreamPng("MoshiMing", "Image/");
+			moShiMingX = 167;
+			tiShi = "再次选择进入商店";
 		}else if (mc.mid.English) {
 			MoShiMing=Tools.createBitmapByStreamPng("MoshiMing", "ImageEnglish/");
+			moShiMingX = 135;
+			tiShi = "Tap to enter Shop";
 		}
 		
 		for (int i = 0; i < key_index.length; i++) {
@@ -56,30 +67,20 @@
 		}
 		
 		   // The label image is placed at a different x for each language: 167 for China and 135
-		   // for English.
-		   if (mc.mid.China) {
-			   canvas.drawBitmap(MoShiMing, 167, 110, paint);
-		   }else if (mc.mid.English) {
-			   canvas.drawBitmap(MoShiMing, 135, 110, paint);
+		   // for English. The x is chosen once in the constructor instead of on every frame.
+		   if (moShiMingX >= 0) {
+			   canvas.drawBitmap(MoShiMing, moShiMingX, 110, paint);
 		   }
 		
 	}
 	public void OnTouch(float x,float y,MotionEvent event,MC mc){
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		
-			
-			if (Tools.Button((int) x, (int) y,keyDate[0][0],
-					keyDate[0][1], MoShiBitmaps[0][0])) {
-				
-			}else if (Tools.Button((int) x, (int) y,keyDate[1][0],
-					keyDate[1][1], MoShiBitmaps[1][0])) {
-				
-			}
-		}
+		// Only a release does anything on this screen. The action is read once, and presses and
+		// the stream of moves during a drag no longer run hit tests whose results are unused.
+		int action = event.getAction();
 			
 			// Hit tests use the normal image `[i][0]` for size. Because of the `else if`, a
 			// release inside both tiles counts only for the first.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				
 				
 				                                 ///展翼模式！！！
@@ -97,11 +98,8 @@
 		                 }
 					}
 					if (key_index[0] == 0) {
-						if (mc.mid.China) {
-							Toast.makeText(MC.context, "再次选择进入商店", Toast.LENGTH_SHORT)
-							.show();
-						}else if (mc.mid.English) {
-							Toast.makeText(MC.context, "Tap to enter Shop", Toast.LENGTH_SHORT)
+						if (tiShi != null) {
+							Toast.makeText(MC.context, tiShi, Toast.LENGTH_SHORT)
 							.show();
 						}
 						if (mc.sheZhi.yinxiao) {
@@ -130,11 +128,8 @@
 				                 }
 							}
 							if (key_index[1] == 0) {
-								if (mc.mid.China) {
-								Toast.makeText(MC.context, "再次选择进入商店", Toast.LENGTH_SHORT)
-								.show();
-								}else if (mc.mid.English) {
-									Toast.makeText(MC.context, "Tap to enter Shop", Toast.LENGTH_SHORT)
+								if (tiShi != null) {
+									Toast.makeText(MC.context, tiShi, Toast.LENGTH_SHORT)
 									.show();
 								}
 								if (mc.sheZhi.yinxiao) {
@@ -146,9 +141,6 @@
 						}
 					}
 			
-				if (event.getAction()==MotionEvent.ACTION_MOVE) {
-					
-				}
 	            }
 
 
